The discovery grid cards tie two unrelated things to a single switch. A card is either red-flagged, which also shows every entry, or plain, which shows the red-flag look off and never more than 8 cells. A card that wants the plain look but a different number of cells (say 4, or all of them) can't have it without taking on the red-flag label and grey title. Cards should be able to pick how many cells their grid shows on their own. The existing plain and red-flagged cards must keep exactly what they show today.

Today the adapter's getCount takes the size of the item's data list and, when isRedFlagged() is false, clamps it to 8 with an inline literal. When isRedFlagged() is true the count is left alone. In bind, the same isRedFlagged() decides whether the red-flag label becomes visible and the title turns grey. One boolean therefore drives both the visual treatment and how much of the list gets a cell. The javadoc on isRedFlagged says so outright: true shows the label, greys the title and removes the 8-cell cap.

That coupling is the gap. Whether a card is flagged is a presentation choice. How many entries fit is a layout choice that depends on how the card is meant to be used. A subclass that wants a short grid of 4, or a plain-looking grid that lists everything, has no way to say so. Its only lever is isRedFlagged(), and pulling it changes the look too. The literal 8 is also buried inside the adapter, where nothing outside can reach it.

What I want is a separate, overridable answer to "how many cells at most". I'll put it on the card itself as a protected method, getMaxCellCount(), next to the abstract isRedFlagged(). The adapter is a non-static inner class, so getCount can call it just as it calls isRedFlagged() now. The default body reproduces today's rule exactly: no cap when isRedFlagged() is true, 8 otherwise. PlainGridCard and RedFlagGridCard only override isRedFlagged() and, in the red-flag case, bind. So neither of them changes behaviour, and any new card can override just the cap.

For "no cap" I'm choosing a value of zero or less rather than Integer.MAX_VALUE or a separate boolean. A non-positive cap has no useful meaning anyway: a grid capped at 0 cells would be an empty card, which no subclass would ask for on purpose. So getCount applies the clamp only when the returned cap is greater than zero. I'll name both values as protected constants, DEFAULT_MAX_CELL_COUNT at 8 and NO_CELL_CAP at 0. The default method and any subclass can then say what they mean instead of repeating literals. Keeping them protected rather than public fits the fact that only subclasses are expected to use them.

I considered a constructor parameter for the cap. But BaseGridCard is built with just a Context, and both existing subclasses pass through that constructor. A new parameter would either force them to change or need an overload, and a card's cap is really a fixed property of the card type. That matches how isRedFlagged() is already expressed as a method override. Another option was to make isRedFlagged() itself less meaningful and add a second boolean for "show all". That would still only allow two sizes, 8 or everything, and would leave the literal hidden. An int-returning method is the smallest shape that covers both the current cases and arbitrary ones.

Here is how the examples work out. Take a plain card whose item has 12 entries. Today isRedFlagged() is false, so count is 12, the clamp gives 8, and getCount returns 8. Under the new code the default getMaxCellCount() returns 8, which is greater than zero, so count is min(12, 8), still 8. For a red-flagged card with the same 12 entries, today the clamp is skipped and getCount returns 12. Under the new code the default returns NO_CELL_CAP, which is 0, so the clamp is skipped and it returns 12. A hypothetical subclass that overrides the cap to 4 with a list of 3 entries gets min(3, 4), which is 3. With 12 entries it gets 4.

Edge cases are few. A list shorter than the cap is left as is, because the clamp only lowers the count. A negative override behaves like zero and means no cap, which is the safe reading. getItem, getItemId and getView index into the data list with positions below getCount, so any cap at or below the list size keeps them in range, exactly as the 8-cap does today. The cap is read on every getCount call rather than cached. An override that depends on something like isRedFlagged() therefore keeps working even when that answer is computed.

Several comments become false or incomplete and need mending. The class header says isRedFlagged lifts the 8-cell cap. The javadoc on isRedFlagged says the same. The comment inside getCount describes the clamp in terms of plain versus red-flagged cards. Each should now say that the cap comes from getMaxCellCount and that the red-flag rule is only its default. The worked example in getCount, 12 entries giving 8 cells or all 12, still holds under the default, so I'll keep it and phrase it that way. Nothing in bind changes: the label and title colour still follow isRedFlagged() alone.

A test should pin down three things. A plain card with more than 8 entries reports 8 cells. A red-flagged card reports the full size of its list. A subclass that overrides only getMaxCellCount gets its own cap, and its red-flag look still follows isRedFlagged(). It is also worth covering a list shorter than the cap, and a cap of zero on a plain-looking card, which should show every entry.

@@ -3,8 +3,9 @@
  * RecyclerItem. Each bind sets the title, applies the red-flag look when the subclass asks for it,
  * and attaches a new GridItemAdapter built from the item's data list. The adapter uses a text-only
  * or an image-and-text cell depending on whether an entry has an image URL. It sets each cell's
- * name and badge, and a tap on a cell opens the entry's url in a web page. isRedFlagged both
- * switches on the red-flag label and grey title and lifts the 8-cell cap.
+ * name and badge, and a tap on a cell opens the entry's url in a web page. isRedFlagged switches
+ * on the red-flag label and grey title. getMaxCellCount decides how many cells the grid shows; by
+ * default plain cards show at most 8 and red-flagged cards show every entry.
  */
 package com.velviria.almanac.discovery.view;
 
@@ -28,6 +29,16 @@
 import com.velviria.almanac.thirdlibrary.imageloader.ImageLoaderHelper;
 
 public abstract class BaseGridCard extends BaseCard {
+
+    /**
+     * Cell cap of plain cards unless a subclass overrides getMaxCellCount.
+     */
+    protected static final int DEFAULT_MAX_CELL_COUNT = 8;
+
+    /**
+     * Returned by getMaxCellCount when the grid shows every entry of the item.
+     */
+    protected static final int NO_CELL_CAP = 0;
 
     private AlcGridView gridView;
 
@@ -72,10 +83,11 @@
         @Override
         public int getCount() {
             int count = this.item.getDataList().size();
-            if (!isRedFlagged()) {
-                // Plain cards show at most 8 cells, so 12 entries give 8 cells, while a
-                // red-flagged card shows all 12.
-                count = count > 8 ? 8 : count;
+            int max = getMaxCellCount();
+            if (max > 0) {
+                // With the default cap, plain cards show at most 8 cells, so 12 entries give 8
+                // cells, while a red-flagged card has no cap and shows all 12.
+                count = count > max ? max : count;
             }
             return count;
         }
@@ -150,9 +162,20 @@
     }
 
     /**
-     * true shows the red-flag label, greys the title and removes the 8-cell cap.
+     * true shows the red-flag label and greys the title. Unless getMaxCellCount is overridden,
+     * it also removes the cell cap.
      */
     public abstract boolean isRedFlagged();
+
+    /**
+     * The most cells the grid shows. Zero or a negative value means no cap, so every entry of
+     * the item's data list gets a cell. The default keeps red-flagged cards uncapped and caps
+     * the rest at DEFAULT_MAX_CELL_COUNT. Subclasses override this to show a different number
+     * of cells without changing their red-flag look.
+     */
+    protected int getMaxCellCount() {
+        return isRedFlagged() ? NO_CELL_CAP : DEFAULT_MAX_CELL_COUNT;
+    }
 
     /**
      * iconView stays null in the text-only layout; getView uses that to tell which layout a
